The PDF stand-in ignores the annotation flags in RenderParams. Android lets a caller choose whether text (sticky-note) annotations and highlight annotations are drawn, through flags on the render params. Here every annotation on the page is always drawn, whatever flags are passed. A test that renders a page with highlights but without the highlight flag gets a different bitmap than on a device, and a test that sets the flags cannot tell whether they had any effect. Rendering should honour both flags and leave all other annotations drawn as they are today.

renderPage builds a throwaway PDFRenderer for the document and calls renderPageToGraphics on it. The only thing it takes from RenderParams is the render mode, which picks PRINT or VIEW as the RenderDestination. The flags that RenderParams also carries are never read. A PDFRenderer left at its defaults accepts every annotation, so PDFBox paints the appearance of each Text and Highlight annotation on the page no matter what the caller asked for.

The two flags are FLAG_RENDER_TEXT_ANNOTATIONS and FLAG_RENDER_HIGHLIGHT_ANNOTATIONS, read through getRenderFlags(). Their names say they enable rendering of those annotation kinds. It follows that without them the engine leaves those kinds out. These are the only annotation controls the params offer. So every other subtype, such as links, squares, ink, stamps and widgets, should keep being drawn exactly as now. Only the two named subtypes should depend on the bits.

PDFBox already has a hook for this. PDFRenderer.setAnnotationsFilter takes an AnnotationFilter, a single-method interface whose accept gets each PDAnnotation before it is drawn. A small static helper can turn the flag int into such a filter. It checks getSubtype() against "Text" and "Highlight", returns the matching flag for those two, and returns true for everything else. renderPage then keeps the renderer in a local, sets the filter, and calls renderPageToGraphics with the same scale and destination as before.

I considered two other routes. One is to strip annotations from the PDPage before rendering and restore them afterwards. That mutates the loaded document, which later calls to getNumPages, the size helpers and further renders all share. It also needs a finally block to undo the change. The other is to bake the filter into a PDFRenderer kept as a field. Flags can differ from one call to the next, so a per-call filter on the per-call renderer is the simplest fit. I use string literals for the subtypes rather than constants from the annotation classes, because those constants have moved between PDFBox versions and the literals are what the PDF format itself defines.

Take a page with one Highlight annotation and one Square annotation, rendered with params built for display and no flags set. Today both appear in the bitmap. Afterwards only the square does, and the pixels under the highlight keep whatever the bitmap held, since this stand-in fills no background. With getRenderFlags() returning FLAG_RENDER_HIGHLIGHT_ANNOTATIONS, both appear again. A sticky note on the same page would still be hidden unless FLAG_RENDER_TEXT_ANNOTATIONS were set too.

Some edge cases. An annotation whose subtype is missing gets null from getSubtype(). Calling equals on the literals handles that safely, and such annotations fall into the "everything else" branch, so they are drawn as today. The render mode keeps choosing the destination as before, so print rendering still lets PDFBox apply its own print rules for optional content on top of the filter. The older render(bitmap, destClip, transform, mode) entry on PdfRenderer probably builds its RenderParams without annotation flags. If so, that path now hides these two subtypes as well. Whether that matches the device's legacy path still has to be checked, but it follows directly from treating the flags uniformly.

The class comment describes what this stand-in reproduces, so it gains a sentence about the flags. The renderPage comment, which explains the geometry, gets a line saying which annotations are drawn. The change needs one new import, AnnotationFilter from PDFBox's interactive.annotation package. PDAnnotation never has to be named, because the lambda's parameter type is inferred.

A test should render a small document containing a Highlight, a Text and a Square annotation into a known bitmap three times. With flags 0, only the square's pixels change. With only the highlight flag, the highlight area changes too but the sticky note's does not. With both flags, all three are drawn. A pixel under the highlight and one under the sticky note are enough to tell the cases apart.

@@ -2,7 +2,8 @@
  * Stand-in for PdfRenderer's engine: {@code PdfProcessor}, which on a device hands the file to the
  * native PDFium library (not on the JVM). Here PDFBox reads the document and draws each page on top
  * of what the bitmap holds, as PDFium does (no background is filled), so PdfRenderer and its Page run
- * as they are (registered in robolectric.properties).
+ * as they are (registered in robolectric.properties). Text and highlight annotations are drawn only
+ * when RenderParams asks for them; every other annotation is always drawn.
  */
 package com.mivarel.host;
 
@@ -27,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
@@ -83,7 +85,8 @@
 
   /**
    * Without a transform the page fills destClip (the whole bitmap when that is null); a transform
-   * maps page points to bitmap pixels.
+   * maps page points to bitmap pixels. Text and highlight annotations follow the flags in params;
+   * the rest are drawn as they are.
    */
   @Implementation
   protected void renderPage(int index, Bitmap bitmap, Rect destClip, Matrix transform, RenderParams params, boolean compat) {
@@ -103,7 +106,9 @@
     g.clipRect(clip.left, clip.top, clip.width(), clip.height());
     g.transform(toBitmap);
     try {
-      new PDFRenderer(document).renderPageToGraphics(index, g, 1, 1,
+      PDFRenderer renderer = new PDFRenderer(document);
+      renderer.setAnnotationsFilter(annotationFilter(params.getRenderFlags()));
+      renderer.renderPageToGraphics(index, g, 1, 1,
           params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -122,6 +127,21 @@
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
   }
 
+  /**
+   * Lets a Text (sticky note) annotation through only with FLAG_RENDER_TEXT_ANNOTATIONS and a
+   * Highlight annotation only with FLAG_RENDER_HIGHLIGHT_ANNOTATIONS; any other subtype passes.
+   */
+  private static AnnotationFilter annotationFilter(int flags) {
+    boolean text = (flags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+    boolean highlight = (flags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+    return annotation -> {
+      String subtype = annotation.getSubtype();
+      if ("Text".equals(subtype)) return text;
+      if ("Highlight".equals(subtype)) return highlight;
+      return true;
+    };
+  }
+
   @Implementation
   protected void ensurePdfDestroyed() {
     try {
